Paging stops for good once a list is refreshed or replaced with fewer items than it had before. For example, a pull-to-refresh or a new search clears the adapter and loads only the first page. The scroll listener still measures growth against the largest count it has ever seen. It waits for the list to pass that old size, so end-of-list callbacks never fire again on the new contents. Paging should start over whenever the list shrinks. An emptied list should wait for items before asking for more.

The listener keeps two pieces of state, previousTotal and loading. In onScrolled, on a downward scroll, a set loading flag is cleared only when layoutManager.getItemCount() is strictly greater than previousTotal, and previousTotal then moves up to that count. After onScrollEnd fires, loading is set again. previousTotal only ever moves upward, and nothing lowers it or clears the flag in any other way.

That holds up while the list only grows. It breaks as soon as the adapter is cleared and refilled. Several fragments implement OnScrollEndingListener and pass the item count they receive as a skip or page value, so they probably reload from zero on refresh or on a new query. After that, totalItemCount is below previousTotal, and the comparison that should admit the new page never succeeds.

Take a list that grew to 60 items, where onScrollEnd just fired, so loading is true and previousTotal is 60. A refresh puts 20 items back. Say 5 are visible and the first visible position is 13. Today loading stays true because 20 is not greater than 60, and nothing fires until the list passes 60 items, which on a refreshed list may never happen. With the fix, the listener sees that 20 is below 60 and takes 20 as the new baseline. It clears loading, and then 20 - 5 = 15 <= 13 + 2 fires onScrollEnd(20) as it should. Even when loading happened to be false at refresh time, the first end call on the new list sets it again. The next page, bringing the count to 40, is then compared with 60 and stalls in the same way.

I want the listener to detect the shrink itself, without a reset method that every caller would have to remember to call. A drop in item count is the signal that the list was reset. The shrink check has to come before the existing growth check and run whatever the loading flag is, because the stuck state is exactly loading set with a stale previousTotal. I keep the baseline update in a small private helper so the rule for what a reset means sits in one place.

The empty case needs care. If the adapter is cleared and a scroll event arrives before the first page is back, totalItemCount is 0. findFirstVisibleItemPosition then probably returns -1, and the end test reads 0 - 0 <= -1 + 2, which is true. Clearing loading there would send onScrollEnd(0) while the caller's own reload is still running. So a shrink to zero sets previousTotal to 0 and keeps loading true. When items come back, 20 > 0 clears it through the existing growth path, just as on first use. A shrink to a non-empty count counts as a page that has already arrived, so loading becomes false.

There is one trade-off. A single item removed from the adapter while a page request is still in flight also looks like a shrink, so the listener may send another end call with the reduced count before the pending page lands. That seems much less harmful than permanent silence after every refresh. Callers probably pass the count on as an offset, so the worst case is an overlapping request. The documented behaviour for a page that adds no items stays as it is: loading stays set, and now it also clears on a later shrink. The comments on the class, on previousTotal and on loading have to say this, because the class comment currently describes only growth.

The rest stays as it is. Upward scrolls are still ignored, the threshold is unchanged, onScrollStateChanged is untouched, and both constructors keep their signatures. Callers that never shrink their lists see identical behaviour, because the new branch only runs when the count drops.

Tests should pin down three cases. The first drives a list to 60, fires the end, shrinks it to 20 with a first visible position of 13, and expects onScrollEnd(20). The second shrinks it to 0 and expects no call, then refills it and expects the normal threshold behaviour. The third grows the list again after a shrink and checks that the next page at 40 is recognised instead of being compared with the old 60.

@@ -2,8 +2,10 @@
  * Drives paged loading for a RecyclerView with a LinearLayoutManager and pauses the shared image
  * loader while the list moves. onScrolled reacts only to downward scrolls: the loading flag stays
  * set until the item count grows past previousTotal, then near the end it calls onScrollEnd once
- * and sets the flag again until the next page arrives. onScrollStateChanged pauses image loading
- * on drag or fling as configured and resumes it when idle.
+ * and sets the flag again until the next page arrives. If the item count falls below
+ * previousTotal, the list is taken to have been reset and paging restarts from the new count.
+ * onScrollStateChanged pauses image loading on drag or fling as configured and resumes it when
+ * idle.
  */
 package com.milebex.zenmall.helpers;
 
@@ -16,10 +18,16 @@
 public class RecyclerPagingScrollListener extends RecyclerView.OnScrollListener {
     public static final int VISIBLE_THRESHOLD = 2;
     private OnScrollEndingListener externalListener;
+    /**
+     * Item count seen when the last page arrived. Follows the count down when the adapter shrinks,
+     * so a refilled list is measured against its own size rather than the old one.
+     */
     private int previousTotal = 0;
     /**
      * Starts true with previousTotal 0, so the first downward scroll over any items clears it. If
-     * a requested page adds no items, it stays true and no further end calls fire.
+     * a requested page adds no items, it stays true and no further end calls fire until the list
+     * grows or shrinks. A shrink to a non-empty list clears it; a shrink to an empty list keeps it
+     * set until items come back.
      */
     private boolean loading = true;
     private LinearLayoutManager layoutManager;
@@ -69,7 +77,12 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            if (loading) {
+            if (totalItemCount < previousTotal) {
+                // The adapter was cleared or refilled with fewer items, for instance on a refresh
+                // or a new search. Without this the flag would wait for the count to pass the old
+                // total and paging would stop for good.
+                resetTo(totalItemCount);
+            } else if (loading) {
                 if ((totalItemCount > previousTotal)) {
                     loading = false;
                     previousTotal = totalItemCount;
@@ -90,6 +103,15 @@
         }
     }
 
+    /**
+     * Takes itemCount as the new baseline after the list shrank. A non-empty list counts as a page
+     * that has arrived, so the end check may fire again; an empty one waits for items.
+     */
+    private void resetTo(int itemCount) {
+        previousTotal = itemCount;
+        loading = itemCount == 0;
+    }
+
     public interface OnScrollEndingListener {
         public void onScrollEnd(int itemCount);
     }
